Tapping "Transfer" on a locked backup does the stored-key lookup on the main thread. For a version 14 backup this loads every stored key and matches it against the backup file. For a version 15 backup it searches keys by jid. Only the decryption that follows runs in the background. The menu therefore freezes on each tap until the lookup finishes.

The lookup should run in the background too, and the popup should close at once. The manual key prompt must still open on the main thread when no key matches. Unknown versions should still be rejected immediately.

Today the transfer branch of onClick does all of its key work on the thread that delivered the click, which is the main thread. For version 14 it calls BackupKey.loadKeys() and passes the result to BackupKey.findCrypt14Keys together with the backup's path. For version 15 it calls BackupKey.findCrypt15Keys with the jid suffix. Only once a non-empty list comes back does it start a Thread around DecryptBackupTask. The comment there says the click "returns at once", but that only holds for the decryption step. The lookup itself, which by its names loads stored keys and inspects the backup file, blocks the tap.

Nothing in these lines bounds how long that lookup takes. Both calls sit inside try blocks that catch Exception, which suggests they do I/O that can fail. While they run, the popup stays on screen and the list cannot respond. That is the gap I want to close. It is specific to what this listener does: it is the only place that turns a tapped backup into a key search.

My first thought is to wrap the whole existing try block in a Runnable and start it on a thread. I don't want that, for two reasons.

First, the rejection of unknown versions touches popup.host through appendFormattedMessage. That is UI work, and there is no reason to delay it. The version is a field read, so I can check it on the click thread as before.

Second, the prompt when no key matches calls showUnlockDialog or openCryptKeyActivity on the host cast to BackupPackagesActivity. Those open dialogs or screens and must run on the main thread. So the work splits into three parts. The click thread checks the version. A worker thread does the lookup. The main thread shows the prompt.

On the click thread, case 0 reads holder.item and its version. If the version is neither 14 nor 15, it logs the same warning, reports the same string resource with the version number, and starts nothing. For version 14 or 15 it starts a thread whose Runnable calls a new static helper, transferWithStoredKeys, with the popup, the holder and the BackupInfo.

The labeled block transfer and its break only existed to skip ahead to the hide call. A plain if/else now does that, so the label and its comment go. The catch for Exception and Error stays around this shorter block, with its comment unchanged. A ClassCastException from a wrong holder still escapes as before, because that cast sits outside the try in both versions.

The worker helper does the lookup exactly as the click handler did. A version 14 backup uses findCrypt14Keys with loadKeys. Anything else reaching it is version 15 and uses findCrypt15Keys. A failed lookup is logged through AppLog.logException and replaced by an empty list, so it still falls through to the manual prompt. The old comment explaining that moves onto the helper.

With at least one key, the helper still wraps DecryptBackupTask with action 1 in its own new Thread. I considered calling run() directly on the worker, since we are already off the main thread. But then an exception escaping DecryptBackupTask would be caught by the helper's catch and merely logged, instead of behaving as it does on its own thread today. Keeping the extra thread preserves that exactly.

With no key, the helper posts to a Handler on Looper.getMainLooper(). Android's Handler and Looper are part of the platform, which the file already depends on through android.view.View, so this adds only two imports. I use a Handler on the main looper rather than view.post. The popup is hidden right after the click, and a post on a view that is no longer attached is not a dependable way back to the main thread.

The posted Runnable calls a second helper, askForKey. It holds the crypt14/crypt15 dispatch that used to follow the empty-list check: showUnlockDialog with jid, path and app type for version 14, and openCryptKeyActivity with the path for version 15. It has its own catch for Exception and Error, so a failure there is logged just as it was inside the old try.

There is one deliberate difference in what the prompt reads. The old code re-read holder.item just before prompting, and within a single click that was the same object it had checked. Now the prompt happens later, on another pass of the main loop. If the list recycles that view holder in the meantime, holder.item could point at a different backup. So I capture the BackupInfo once on the click thread and hand that object to both helpers. The prompt then always matches the backup the user tapped. DecryptBackupTask still receives the holder as before, since its constructor takes one.

Captured variables need care. The anonymous Runnable in case 0 captures popup, holder and info, so I declare them final. That compiles whether or not the build allows effectively-final capture. In the helper the parameters popup and info are final for the same reason. I use anonymous classes rather than lambdas because nothing in this listener shows that lambdas are available.

Take a version 14 backup with no stored key. Today the tap runs loadKeys and findCrypt14Keys on the main thread and gets an empty list. It then calls showUnlockDialog, and only then hides popupDialog, all before the click returns. With the new lines, the tap checks that 14 is a known version, starts the lookup thread and hides popupDialog straight away. The worker gets the same empty list and posts to the main looper, which then opens showUnlockDialog with the same jid suffix, path and app type. The visible difference is ordering: the popup closes first and the unlock dialog appears a moment later, instead of the menu hanging until both are done.

Now take a backup whose version field is 12. Both before and after, the click thread logs the unknown-version warning with the path, calls appendFormattedMessage with backup_packages_unlock_fail_key_version_error and 12, starts no thread and hides the popup. A version 15 backup with one matching key behaves as before too, except that findCrypt15Keys runs on the worker before DecryptBackupTask gets its own thread.

Actions 1 and the info branch are untouched, and so is the constructor. Every branch of onClick still ends by calling popupDialog.hide on the click thread. The header comment needs updating, because it says action 0 looks up keys and then asks for a key without saying where. It should now say the lookup runs on a worker thread and the prompt comes back on the main thread. The "Every branch ends by hiding popupDialog" sentence stays true for the click itself.

Concurrency does not change in kind. A quick double tap could already start two decryptions, and can now start two lookups. Preventing that belongs to the popup's own state, not to this listener.

A test should pin down four things. A version 14 or 15 tap returns without calling the BackupKey lookups on the calling thread. An unknown version reports through appendFormattedMessage with that version and starts no thread. An empty lookup result leads to showUnlockDialog or openCryptKeyActivity being invoked on the main looper with the originally tapped backup's fields. A non-empty result starts DecryptBackupTask with action 1.

@@ -1,12 +1,15 @@
 /*
  * Handles the three entries of a locked-backup popup menu, each acting on the popup's
- * selectedHolder cast to BackupPackageViewHolder. Action 0 transfers: it looks up stored keys for
- * the backup and either decrypts on a new thread or asks the user for a key; action 1 delegates to
- * decryptAndOpen; any other value shows the backup's details. Every branch ends by hiding
+ * selectedHolder cast to BackupPackageViewHolder. Action 0 transfers: for a version 14 or 15
+ * backup it looks up stored keys on a worker thread, then either decrypts on a new thread or asks
+ * the user for a key back on the main thread; action 1 delegates to decryptAndOpen; any other
+ * value shows the backup's details. Every branch ends by hiding
  * popupDialog, including after failures.
  */
 package app.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.backup.crypt.BackupInfo;
@@ -40,66 +43,33 @@
 	public final void onClick(View view) {
         switch (action) {
             case 0: {
-                UnlockMenuPopup popup = owner;
+                final UnlockMenuPopup popup = owner;
                 AppLog.info("menu/Transfer");
-                BackupPackageViewHolder holder = (BackupPackageViewHolder) popup.selectedHolder;
-                // The labeled block lets an unknown backup version leave early with break transfer
-                // while still reaching the hide call below.
-                transfer: {
-                    try {
-                        BackupInfo info = holder.item;
-                        int version = info.version;
-                        List list;
-                        if (version == 14) {
-                            String path = info.path;
-                            // A failed key lookup is logged and replaced by an empty list, so it
-                            // falls through to the manual key prompt rather than aborting.
-                            try {
-                                list = BackupKey.findCrypt14Keys(path, BackupKey.loadKeys());
-                            } catch (Exception e) {
-                                AppLog.logException(e);
-                                list = new ArrayList<>();
+                final BackupPackageViewHolder holder = (BackupPackageViewHolder) popup.selectedHolder;
+                try {
+                    final BackupInfo info = holder.item;
+                    int version = info.version;
+                    // Versions other than 14 and 15 only report the version number through the
+                    // host and decrypt nothing.
+                    if (version != 14 && version != 15) {
+                        AppLog.warn("BackupActivity/LockedBackup/Decrypt/unknown ver/path="
+                                + info.path);
+                        popup.host.appendFormattedMessage(R.string.backup_packages_unlock_fail_key_version_error,
+                                version);
+                    } else {
+                        // Looking up stored keys reads storage, so it runs on its own thread and
+                        // the click returns at once.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                transferWithStoredKeys(popup, holder, info);
                             }
-                        } else {
-                            // Versions other than 14 and 15 only report the version number through
-                            // the host and decrypt nothing.
-                            if (version != 15) {
-                                AppLog.warn("BackupActivity/LockedBackup/Decrypt/unknown ver/path="
-                                        + holder.item.path);
-                                popup.host.appendFormattedMessage(R.string.backup_packages_unlock_fail_key_version_error,
-                                        holder.item.version);
-                                break transfer;
-                            }
-                            String jid = info.jidSuffix;
-                            try {
-                                list = BackupKey.findCrypt15Keys(jid);
-                            } catch (Exception e) {
-                                AppLog.logException(e);
-                                list = new ArrayList<>();
-                            }
-                        }
-                        // With at least one candidate key, decryption runs on its own thread
-                        // through DecryptBackupTask with action 1, so the click returns at once.
-                        if (list.size() > 0) {
-                            new Thread(new DecryptBackupTask(popup, holder, list, 1)).start();
-                        } else {
-                            // no stored key matches, so ask the user for one
-                            BackupInfo current = holder.item;
-                            int currentVersion = current.version;
-                            // A crypt14 backup opens the unlock dialog with its jid, path and app
-                            // type; a crypt15 backup opens the key entry screen for its path.
-                            if (currentVersion == 14) {
-                                ((BackupPackagesActivity) popup.host)
-                                        .showUnlockDialog(current.jidSuffix, current.path, current.appType);
-                            } else if (currentVersion == 15) {
-                                ((BackupPackagesActivity) popup.host).openCryptKeyActivity(current.path);
-                            }
-                        }
-                    } catch (Exception | Error e) {
-                        // Exceptions and Errors, including those from a null holder or item, are
-                        // only logged, so control still reaches the hide call.
-                        AppLog.error(e);
+                        }).start();
                     }
+                } catch (Exception | Error e) {
+                    // Exceptions and Errors, including those from a null holder or item, are
+                    // only logged, so control still reaches the hide call.
+                    AppLog.error(e);
                 }
                 popup.popupDialog.hide();
                 return;
@@ -148,4 +118,59 @@
             }
         }
 	}
+
+    // Runs on the lookup thread. The info passed in is the one read at click time, so a recycled
+    // holder cannot swap the backup the prompt is shown for.
+    private static void transferWithStoredKeys(final UnlockMenuPopup popup, BackupPackageViewHolder holder,
+            final BackupInfo info) {
+        try {
+            List list;
+            // A failed key lookup is logged and replaced by an empty list, so it falls through to
+            // the manual key prompt rather than aborting.
+            if (info.version == 14) {
+                try {
+                    list = BackupKey.findCrypt14Keys(info.path, BackupKey.loadKeys());
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                    list = new ArrayList<>();
+                }
+            } else {
+                try {
+                    list = BackupKey.findCrypt15Keys(info.jidSuffix);
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                    list = new ArrayList<>();
+                }
+            }
+            // With at least one candidate key, decryption runs on its own thread through
+            // DecryptBackupTask with action 1.
+            if (list.size() > 0) {
+                new Thread(new DecryptBackupTask(popup, holder, list, 1)).start();
+            } else {
+                // no stored key matches, so ask the user for one on the main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        askForKey(popup, info);
+                    }
+                });
+            }
+        } catch (Exception | Error e) {
+            AppLog.error(e);
+        }
+    }
+
+    // Runs on the main thread. A crypt14 backup opens the unlock dialog with its jid, path and app
+    // type; a crypt15 backup opens the key entry screen for its path.
+    private static void askForKey(UnlockMenuPopup popup, BackupInfo info) {
+        try {
+            if (info.version == 14) {
+                ((BackupPackagesActivity) popup.host).showUnlockDialog(info.jidSuffix, info.path, info.appType);
+            } else if (info.version == 15) {
+                ((BackupPackagesActivity) popup.host).openCryptKeyActivity(info.path);
+            }
+        } catch (Exception | Error e) {
+            AppLog.error(e);
+        }
+    }
 }
